A user who asks for a password reset while an earlier reset is still pending only gets the "notempty" response. If the first reset message was lost or deleted, they have no way to get the link again. Add an opt-in request parameter, resend=true, that sends the pending reset key again instead. The key must stay the same, and the default behaviour must not change.

Today create looks up the user named by the username parameter. If that user already has a reset key, it returns "notempty" with caching disabled. Otherwise it stores a fresh key from generateResetKey, saves the user and sends a PASSWORD_RESET_REQUEST notification whose arguments hold the user under "user". The "notempty" branch is deliberate: the comment says an earlier reset link stays valid until used. The gap is that this valid link can only reach the user through the one notification sent when the key was created. If that message goes astray, the user is stuck with a pending key nobody can deliver, and create will not help them.

I want a resend path that respects the existing rule rather than overriding it. Generating a new key on resend would be the obvious alternative. It would break the promise in the comment and silently kill any link already sent. So on resend I keep the stored key, skip the save (nothing on the user changes), and send the same PASSWORD_RESET_REQUEST notification with the same arguments. The response is then "create", since from the caller's point of view a reset message has just gone out. Without the parameter the branch still returns "notempty" exactly as now.

Both paths now build the same notification, so I move that into a small private helper, sendResetRequest, and call it from the fresh-key path and the resend path. This keeps the "user" argument name and the event identical for both. Reading the flag goes into isResendRequested, which uses Boolean.parseBoolean on getRequest().getParameter("resend"). That handles a missing parameter cleanly, because parseBoolean(null) is false, and accepts "true" in any case. Other values such as "yes" or "1" count as false, and I state that in the helper's comment. The helper's parameter gets its own name so it does not shadow the user field. The comment above the pending-key check is extended to mention resend so it stays accurate.

For example, take a user alice with a pending key. A request with username=alice and no resend parameter gives "notempty" both before and after this change, and no message is sent. A request with username=alice&resend=true gives "notempty" today. With the change it gives "create", and alice receives the reset-request notification again carrying the same 40-character key. If alice has no pending key, resend=true makes no difference: a new key is generated, saved and sent, as before.

A test should pin down three things. Without resend a pending key still yields "notempty" and sends nothing. With resend=true the stored key is unchanged, the user is not saved again, and exactly one PASSWORD_RESET_REQUEST notification is sent. A non-"true" value behaves like no parameter. The unknown-user and missing-username paths run before the pending-key check and stay untouched.

@@ -65,16 +65,18 @@
 		user=userService.getUserByUsername(getRequest().getParameter("username"));
 		
 		// A user with a pending key gets "notempty" instead of a second key, so an earlier reset
-		// link stays valid until used.
-		if(user.getResetPasswordKey()!=null) return new DefaultHttpHeaders("notempty")
-		.disableCaching();
+		// link stays valid until used. With resend=true the pending key is sent again unchanged.
+		if(user.getResetPasswordKey()!=null){
+			if(!isResendRequested()) return new DefaultHttpHeaders("notempty")
+			.disableCaching();
+			sendResetRequest(user);
+			return new DefaultHttpHeaders("create")
+			.disableCaching();
+		}
 
 		user.setResetPasswordKey(generateResetKey());
 		user = userManager.save(user);
-		Map<String, Object> notifyArgs=new HashMap<String, Object>();
-		notifyArgs.put("user", user);
-
-		sendNotification(user, notifyArgs, AuditableEvent.PASSWORD_RESET_REQUEST);
+		sendResetRequest(user);
 		return new DefaultHttpHeaders("create")
 		.disableCaching();
 	}
@@ -120,6 +122,18 @@
 
 	}
 
+	// Reads the optional resend parameter; only "true" (in any case) asks for the pending key to
+	// be sent again, a missing or other value means no.
+	private boolean isResendRequested() {
+		return Boolean.parseBoolean(getRequest().getParameter("resend"));
+	}
+
+	private void sendResetRequest(User resetUser) {
+		Map<String, Object> notifyArgs=new HashMap<String, Object>();
+		notifyArgs.put("user", resetUser);
+		sendNotification(resetUser, notifyArgs, AuditableEvent.PASSWORD_RESET_REQUEST);
+	}
+
 	// Each of the 10 characters is picked from 62 letters and digits, for example index 10 gives
 	// 'a' and index 36 gives 'A'.
 	private String generatePassword() {
